When tracks change quickly, each change starts its own cover download. If an earlier download finishes last, it posts the old track's cover under the new track's name and replaces the correct notification. Only the latest track's result should ever be posted.

Every call to onStartCommand overwrites mName, mSinger and mUrl and then starts a fresh MyThread. There is nothing to tell one task from another. onPostExecute reads the shared fields when the task finishes, not when it starts, and always posts under the fixed id 2. Take two quick starts, track A and then track B. If B's cover arrives first, B is shown correctly. When A's slower download then completes, its onPostExecute builds a notification with A's bitmap but B's mName and mSinger, and that replaces B's notification. If A's download failed instead, the fallback branch fires DEFAULT_ALL sound and vibration a second time for a track that is already showing.

I could compare the task's own URL with mUrl at the end. But two tracks can share a cover URL or both carry null, so the URL does not tell starts apart. A plain counter does. onStartCommand bumps it and hands the new value to the task's constructor. The task keeps that value in a final field. onPostExecute returns at once unless its value still equals the counter. All three points run on the main thread: onStartCommand, the MyThread constructor and onPostExecute. So a plain int field needs no synchronisation. Skipping super.onPostExecute on the stale path is harmless because AsyncTask's own onPostExecute does nothing.

The comment above the execute call says two quick starts post twice. That is no longer true, so it has to describe the new rule. A stale task still runs doInBackground to the end and still assigns icon. icon is only scratch storage for the task that posts, so I leave that alone rather than widen the change. A single start behaves as before: its request number stays current, and it takes either the cover branch or the fallback branch exactly as today.

A test should pin down the ordering case. Start A, giving request 1, then B, giving request 2. Let B's task finish first, then A's. Today two notifications are posted and the second shows A's cover under B's name. With the counter only B's notification is posted, because A's request 1 no longer matches 2. A single start should still post exactly once.

@@ -76,9 +76,10 @@
         mSinger = intent.getExtras().getString("mSinger");
         mUrl = intent.getExtras().getString("mUrl");
         Log.v("Notification", "url:" + mUrl);
-        // Each start command launches its own download task, so two quick starts run two tasks and
-        // post twice.
-        new MyThread().execute(mUrl);
+        // Each start command launches its own download task. Only the task of the latest start
+        // posts, so a slow cover for an earlier track cannot replace the current notification.
+        mRequest++;
+        new MyThread(mRequest).execute(mUrl);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -90,7 +91,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts start commands; a task posts only if no later start has begun since it was created.
+     */
+    private int mRequest;
+
     class MyThread extends AsyncTask<String, Integer, Bitmap> {
+
+        private final int request;
+
+        MyThread(int request) {
+            this.request = request;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -127,6 +139,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A later start has its own task for the current track, so this result is stale.
+            if (request != mRequest) {
+                return;
+            }
             // A new builder per track, so the three actions are not added again to the last ones.
             builder = new NotificationCompat.Builder(NotificationService.this);
             // Only the branch with a cover sets the tap intent and is silent (no sound, defaults
